The update check relies only on the stored publish timestamp. If the installed content database is missing or empty while that timestamp survives, every later check reports that no update is available. The app is then stuck without content until the server publishes something newer. The check should also report an update whenever no usable content database is installed, and callers should be able to ask whether one is installed.

Today isContentUpdateAvialable fetches the metadata into contentInfo. It returns true only when the fetched publish timestamp is greater than the value stored under LAST_PUBLISHED_TIMESTAMP_KEY, or when the SHOULD_UPDATE_IF_DB_KEY_ERROR flag is set. Nothing looks at the database file itself. The timestamp lives in preferences, and the content lives as a file in the databases directory, and the two can drift apart. The file may be deleted, or a restore may bring back preferences without the database. In that state the stored timestamp equals the server's, so the check answers false forever. The installed database is the file that replaceOldContent renames onto DB_FILE_NAME inside getContentDirname(), so that is the file to test.

I want a public isContentInstalled that builds a File from getContentDirname() and DB_FILE_NAME. It returns true only when that path is a regular file with a length greater than zero. An empty file is useless as content, and treating it as missing is the safer reading. Making the method public lets activities decide, for example, to force the download screen on a fresh install. I considered an alternative: clearing LAST_PUBLISHED_TIMESTAMP_KEY whenever the file is missing, so that Long.MIN_VALUE wins. That would write preferences from inside a check and quietly change stored state. Adding one more condition to the existing if is smaller and keeps the timestamp untouched until isContentDownload succeeds.

Inside isContentUpdateAvialable I pull the timestamp comparison into a local boolean isNewer. The condition becomes isNewer, or not installed, or the key-error flag. The evaluation order of the existing operands stays the same. The null check on contentInfo still wraps all of it. So a null parse result never reaches that check, because fetchContentUpdateMetadata logs info.getContentId() first and so throws a NullPointerException. Request failures still propagate as IOException, and contentInfo is still replaced even on a false answer. I also rewrite the method's javadoc so it names the new reason for returning true.

Two examples. Suppose the stored timestamp is 1000, the fetched timestamp is 1000, the flag is unset, and iMDX.sqlite is present with data. Both today and afterwards this gives false. Now take the same values with the file absent, or present at zero bytes. Today that still gives false, and afterwards it gives true. On a first run with no stored timestamp, the result is true under both versions, because Long.MIN_VALUE loses to any timestamp. Callers that store the answer under IS_NEW_CONTENT_UPDATE_AVAILABLE_KEY will now record true in the missing-file case, which is the point.

A test should cover several cases. With the stored timestamp equal to the served one and no database file, isContentUpdateAvialable should return true. After a successful isContentDownload, isContentInstalled should be true, and the same check should return false. A zero-length file at the database path should make isContentInstalled return false.

@@ -156,10 +156,11 @@
 	public abstract String getMetadataContentSetId();
 
 	/**
-	 * True when the fetched publish timestamp is newer than the stored one, or when the
-	 * SHOULD_UPDATE_IF_DB_KEY_ERROR flag is set. With no timestamp stored, getLongValue returns
-	 * Long.MIN_VALUE, so any timestamp wins on the first run. Request failures propagate as
-	 * IOException, and contentInfo is replaced even when the answer is false.
+	 * True when the fetched publish timestamp is newer than the stored one, when no usable content
+	 * database is installed (see isContentInstalled), or when the SHOULD_UPDATE_IF_DB_KEY_ERROR
+	 * flag is set. With no timestamp stored, getLongValue returns Long.MIN_VALUE, so any timestamp
+	 * wins on the first run. Request failures propagate as IOException, and contentInfo is
+	 * replaced even when the answer is false.
 	 */
 	public boolean isContentUpdateAvialable() throws IOException {
 
@@ -167,7 +168,9 @@
 
 		if (contentInfo != null) {
 			long lastPublishedTimestamp = PrefUtil.getLongValue(context, PrefUtil.LAST_PUBLISHED_TIMESTAMP_KEY);
-			if (contentInfo.getFormattedPublishedTimeStamp() > lastPublishedTimestamp || PrefUtil.getBooleanValue(context, PrefUtil.SHOULD_UPDATE_IF_DB_KEY_ERROR)) {
+			boolean isNewer = contentInfo.getFormattedPublishedTimeStamp() > lastPublishedTimestamp;
+			// A missing or empty database needs the bundle again, whatever the stored timestamp says.
+			if (isNewer || !isContentInstalled() || PrefUtil.getBooleanValue(context, PrefUtil.SHOULD_UPDATE_IF_DB_KEY_ERROR)) {
 
 				return true;
 
@@ -505,6 +508,18 @@
 	private String getContentDirname() {
 
 		return String.format(getDbFilePath(), context.getPackageName());
+	}
+
+	/**
+	 * True when the installed content database, DB_FILE_NAME in the databases directory, exists
+	 * as a regular file and is not empty. This is the file replaceOldContent renames the
+	 * encrypted copy onto.
+	 */
+	public boolean isContentInstalled() {
+
+		File dbFile = new File(getContentDirname(), DB_FILE_NAME);
+
+		return dbFile.isFile() && dbFile.length() > 0;
 	}
 
 	/**
